The service screen loads its ad banner only once, when its view is created. If that first request fails, for example because the network is down, the banner stays empty until the fragment is rebuilt. Ads that change on the server are also never picked up while the user moves between tabs.

The banner should reload when the user comes back to the screen, but only after a reasonable interval or after a failed load. Two requests must never overlap. These background reloads must not show error toasts.

Today the banner request starts from exactly one place. onCreateView calls initData, and initData calls getServerBanner. Nothing else in the fragment calls it. When the user comes back to the screen, onResume only logs, and onHiddenChanged only hides rl_message again. So after a failed first request, the user sees no ads for as long as the fragment lives. The failure might be onHttpErr, a non-200 code, or a decrypt or parse exception that the catch blocks only log.

This fragment is probably switched with show and hide. onHiddenChanged exists for that reason, and it re-hides rl_message, which belongs to the host activity. Under show and hide, onResume does not fire on a tab switch. It fires when the user returns from one of the activities the service entries open. So there are two moments when the screen becomes visible again: onHiddenChanged with hidden false, and onResume. Both should get the chance to reload the banner.

Reloading on every return would be wasteful and noisy. The user may flip between tabs many times a minute, and the current callback raises a toast on every network error. So I want a small gate that reloads only when no request is running and the last good response is old enough. A missing good response also counts as old enough. I track the in-flight state in a boolean and the time of the last 200 response in a long. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot block or force a refresh. The interval is a constant of ten minutes. That is long enough that tab switching does not hammer the server, and short enough that new ads show up within a session.

I considered moving the request into onResume and dropping the call from initData. That would change when the first request starts relative to onCreateView, and it would still miss the show and hide path. Instead initData keeps starting the first load unconditionally. A separate helper, refreshBannerIfStale, decides whether to reload and is called from onResume and onHiddenChanged. The helper also returns early when ll_service_ad is still null, so it never runs before initView.

The in-flight flag lives in getServerBanner itself, not only in the helper. That makes any second call while a request is pending a no-op. This matters at startup: initData starts the first request, and onResume follows almost immediately. bannerLoadedAt is still 0 at that point, so the helper would consider the banner stale. The flag is what stops a second, duplicate request. Both callbacks clear the flag before their isAdded() check, so that a later return can try again whatever the outcome.

When the good-response time is recorded matters. I set it after the list has been parsed and just before the size check that decides whether ll_service_ad is shown or hidden. In that position, a decrypt failure, a JSONException in the list parse, a non-200 code or a network error all leave bannerLoadedAt untouched. The next return to the screen then retries. A 200 response without info or list still counts as a success, because the server answered normally. The documented rule that such a response keeps the previous ads stays as it is.

The toast behaviour needs a parameter. The first load should behave exactly as it does now: a toast with the server message for a non-200 code, and "网络错误" for onHttpErr. A background refresh that fails should only log through LogUtil.d with TAG, because the user did not ask for anything. So getServerBanner takes a final boolean silent. initData passes false, and refreshBannerIfStale passes true. The two comments that describe the toasts then become wrong, and I reword them to say the toast appears only for non-silent loads.

Reloading also changes what fillView meets. Until now, the fill code ran once on an empty container. After a refresh, a new HeaderAdViewView would fill ll_service_ad a second time. If fillView appends children, which it probably does since it receives the container, the user would see two banners stacked. I call ll_service_ad.removeAllViews() before creating the new HeaderAdViewView, so each fill starts from an empty container. It still has to be checked that fillView builds all of its content itself and does not rely on children declared in the layout. If it did, clearing would remove them.

A refresh also makes a late callback more likely, for example after the user has left the screen for good. Both callbacks therefore return right after clearing the flag when isAdded() is false. In that state getActivity() can be null, and touching the views or showing a toast is pointless. This narrows the first-load path slightly: a first load whose answer arrives after detach no longer toasts. Nobody would see that toast anyway.

Here is an example. The first load succeeds at elapsedRealtime 1,000,000, so bannerLoadedAt becomes 1,000,000. The user switches tabs and comes back at 1,120,000. Under the current code nothing happens. Under the new code the difference is 120,000, which is below 600,000, so nothing happens either. If the user comes back at 1,700,000, the difference is 700,000. The new code starts a silent request, empties ll_service_ad and refills it from the new list. The current code would keep showing the ads from the first load.

A second example. The first load hits onHttpErr. Today that toasts "网络错误", and the banner stays as it was for the life of the fragment. With the change, the first load still toasts the same text. bannerLoadedAt stays 0 and the flag is cleared. The next time the fragment is shown or resumed, the helper sees 0 and starts a silent request. If that one also fails, it is only logged, and the user gets no second toast.

One risk remains. If mHttp never calls either callback, the flag stays true and later refreshes are skipped. FLHttpListener is probably always answered through one of its two methods, as the current code already assumes, so I accept this rather than add a timeout.

A test should pin down several things. Showing the fragment again right after a good load issues no new request. Showing it again after a failed load issues exactly one. A refresh that fails shows no toast. After two good loads, ll_service_ad holds the content of a single fill. The existing test reaches the fragment's root view through the home activity, and it should keep working unchanged. Nothing about the view hierarchy or the public surface of the fragment changes.

Finally, the class header comment says the banner is loaded from initData. I extend it to mention the refresh on return, so that it stays a true summary of the fragment's lifecycle.

@@ -2,13 +2,16 @@
  * Shows a set of service entries that each open another screen, plus an ad banner loaded from the
  * server. onCreateView calls initView, initData and bindListener in that order. initData starts
  * getServerBanner, whose callback decrypts the response and fills ll_service_ad through
- * HeaderAdViewView. Each handled tap starts an activity and records an analytics event through
+ * HeaderAdViewView. When the fragment is resumed or shown again, the banner is reloaded silently if
+ * no request is running and the last successful load is missing or older than the refresh
+ * interval. Each handled tap starts an activity and records an analytics event through
  * MobclickAgent.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,16 @@
     private List<AdBean> adBeanList = new ArrayList<>();
     private RelativeLayout rl_message;
 
+    /**
+     * Minimum time between a successful banner load and a reload triggered by the fragment coming
+     * back into view.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** True while a banner request is in flight, so a second one is not started on top of it. */
+    private boolean bannerLoading = false;
+    /** elapsedRealtime of the last successful banner response, or 0 if none has arrived yet. */
+    private long bannerLoadedAt = 0L;
+
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -95,7 +108,7 @@
     }
 
     @Override protected void initData() {
-        getServerBanner();
+        getServerBanner(false);
     }
 
     @Override protected void bindListener() {
@@ -152,10 +165,36 @@
 
     }
 
-    private void getServerBanner() {
+    /**
+     * Reloads the banner silently when no request is running and the last successful load is
+     * missing or older than BANNER_REFRESH_INTERVAL_MS.
+     */
+    private void refreshBannerIfStale() {
+        if (bannerLoading || ll_service_ad == null) {
+            return;
+        }
+        if (bannerLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - bannerLoadedAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getServerBanner(true);
+    }
+
+    /**
+     * @param silent true for background reloads, which log failures instead of showing toasts.
+     */
+    private void getServerBanner(final boolean silent) {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         mHttp.getServerBanner(new FLHttpListener() {
             @Override public void onHttpDone(JSONObject jsonObject) throws JSONException {
                 LogUtil.d("futao", "getServerBanner");
+                bannerLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // The data field holds a DES-encrypted string. After decryption it is parsed
                     // as JSON with code, message and info fields.
@@ -183,12 +222,17 @@
                             }
                         }
 
+                        // The response was parsed, so later reloads wait for the refresh interval.
+                        bannerLoadedAt = SystemClock.elapsedRealtime();
+
                         // The size check decides the outcome: one or more ads fills ll_service_ad,
                         // and none hides it.
                         if (adBeanList != null && adBeanList.size() > 0) {
                             ll_service_ad.setVisibility(View.VISIBLE);
                             // A new HeaderAdViewView is created on each 200 response that has ads,
-                            // and it fills ll_service_ad from adBeanList.
+                            // and it fills ll_service_ad from adBeanList. The container is emptied
+                            // first so a reload replaces the previous banner instead of stacking.
+                            ll_service_ad.removeAllViews();
                             headerAdViewView = new HeaderAdViewView(getActivity());
                             headerAdViewView.fillView(adBeanList, ll_service_ad);
                         } else {
@@ -196,10 +240,14 @@
                         }
 
                     } else {
-                        // A non-200 response shows the server's message as a toast and leaves the
-                        // banner as it was.
+                        // A non-200 response leaves the banner as it was. The server's message is
+                        // shown as a toast, or only logged for a silent reload.
                         String message = jsonObject.getString("message");
-                        ToastUtil.showLongToast(context, message);
+                        if (silent) {
+                            LogUtil.d(TAG, "getServerBanner reload failed: " + message);
+                        } else {
+                            ToastUtil.showLongToast(context, message);
+                        }
                     }
                 } catch (JSONException ex) {
                     // Decrypt or parse failures are only logged, and the banner keeps its current
@@ -211,7 +259,16 @@
             }
 
             @Override public void onHttpErr(String s) {
-                // A network failure shows a generic toast without touching the banner.
+                bannerLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A network failure leaves the banner untouched. It shows a generic toast, or is
+                // only logged for a silent reload.
+                if (silent) {
+                    LogUtil.d(TAG, "getServerBanner reload network error: " + s);
+                    return;
+                }
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
@@ -221,6 +278,7 @@
     @Override public void onResume() {
         LogUtil.d(TAG, "ServiceFragment: onResume");
         super.onResume();
+        refreshBannerIfStale();
     }
 
     @Override public void onPause() {
@@ -235,9 +293,10 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hides the activity's rl_message each time the fragment is shown again, as initView does
-        // when the view is first created.
+        // when the view is first created, and reloads the banner if it is stale.
         if (!hidden) {
             rl_message.setVisibility(View.GONE);
+            refreshBannerIfStale();
         }
     }
 }
